When more than one UnsignedSignatureProperties start tag reaches this worker, for example one nested inside a countersignature, it registers a second full set of child workers. Every child result is then gathered once per set, so the envelope can hold duplicate time stamps, archive time stamps and refs. Each kind of child worker should be registered exactly once, so each closing child tag contributes a single result.

Today onStartElement checks only the local name of the element being opened. Whenever it is "UnsignedSignatureProperties", it builds eight child workers and appends them to workers. The comment just above that check already admits the weak spot. A second container start tag registers a second set, and onEndElement then collects results from both sets. That is exactly what goes wrong. onEndElement loops over the whole workers list and calls setResult for every worker whose type matches the closing tag. Several envelope setters accumulate rather than replace: addSignature, addRecord, addAttachment and addBlock. So a doubled set means the same time stamp or archive time stamp lands in the envelope twice.

A second container start can probably occur. The documented syntax allows a CounterSignature child, and a countersignature carries its own qualifying properties. Any repeated or nested container start has the same effect.

Take one repeated start tag as an example. Under the present lines, workers ends up with two SignatureTimeStampWorker instances. When a SignatureTimeStamp closes, setResult runs twice, and properties receives two addSignature calls. Under the new lines, the second start tag does not pass the guard, so only one SignatureTimeStampWorker exists and there is one addSignature call. A document with a single container behaves exactly as before: the first start tag registers the eight workers in the same order with the same arguments.

I could instead make each loop in onEndElement break after its first match. That would mean eight separate changes, and the redundant workers would still sit in the list, receiving parse events and doing work for nothing. I could also scan workers for an existing SignatureTimeStampWorker before registering, but that infers state from list contents that super.onStartElement may also touch. The cleanest fix is a boolean field that records whether the child set is already registered, checked next to the local-name test. The constructor runs once per worker, so the field starts false for each new instance, just like properties.

I set the flag before building the workers, not after the last add. If one constructor throws, the exception is still logged and rethrown unchanged. The flag then guarantees that a partly registered set is never topped up with a second batch. The comment above the check has to change, because it currently describes duplicate registration as the behaviour. The loop comment in onEndElement stays true as written; it simply finds one worker per type now.

A test should feed a stream containing two UnsignedSignatureProperties start tags and one SignatureTimeStamp. It should assert that the returned envelope holds a single signature entry. A second test should pin the ordinary single-container case, checking that each kind of child still lands in the same envelope slot it does today.

@@ -58,6 +58,9 @@
     /** Objeto con los datos de la etiqueta UnsignedSignatureProperties. */
     private SignatureEnvelope properties = null;
 
+    /** Indica si ya se han registrado los trabajadores de las etiquetas hijas. */
+    private boolean childWorkersRegistered = false;
+
     /** Log para la trazabilidad del proceso. */
     private static final EsignaLogger logger = EsignaLogger.getLogger(UnsignedSignaturePropertiesWorker.class.getName());
 
@@ -100,11 +103,15 @@
 
 
 
-        // Child workers are registered only when the container element itself opens. A second
-        // UnsignedSignatureProperties element would register a second set, and onEndElement would
-        // then collect results from both sets.
-        if (reader.getLocalName().equals("UnsignedSignatureProperties"))
-        {
+        // Child workers are registered only once, when the first container element opens. A
+        // further UnsignedSignatureProperties element reuses the set already registered, so
+        // onEndElement never collects the same kind of result from two parallel sets.
+        if (reader.getLocalName().equals("UnsignedSignatureProperties") && !childWorkersRegistered)
+        {
+            // Marked before building the workers so that a failed, partial registration is never
+            // followed by a second batch.
+            childWorkersRegistered = true;
+
             try
             {
                 // All children are built with signing set to true. They all use inclusive XML
